Improve the fast scroll labels in the song list when songs are ordered by number. Today a label exists only where a song number is an exact multiple of ten, so the first nine songs belong to no label, short books get none, and a skipped multiple leaves a hole. The row that begins a section also reports the previous one.

Sections should cover the list from its first song, be spaced to suit the book's length (closer in short books, wider in very long ones), and carry the number text shown in the row they lead to. Other orders, and lists of four songs or fewer, stay without sections.

The sections for fast scrolling are built in updateFastScrollingSections. When the order is BY_SONG_NUMBER and there are more than four items, it walks the list and records a position and a title for every song whose number divides evenly by ten. The interval is hard-coded, and the TODO beside it already admits that it ought to depend on how many songs there are, so that a list can have something in the middle.

With songs 1 to 25 the present lines produce two sections, at positions 9 and 19, titled "10" and "20". Nothing covers positions 0 to 8. getSectionForPosition still has to answer for those rows, and it answers 0, while getPositionForSection(0) answers 9. So the first row claims to be in a section that starts nine rows further down. A fast scroller that works out its thumb from these two methods probably misplaces it near the top, and dragging to the very top probably aims at song 10 instead of song 1.

The boundary itself is off by one as well. getSectionForPosition compares with a strict less-than, so position 19, which is exactly where "20" begins, yields section 0. The two lookup methods ought to be inverse at the start of a section: asking for the position of section i and then the section of that position should return i. Today that round trip fails for every section except the first, where the default of 0 happens to be right.

The exact-multiple rule has two more consequences. A book that has no song 30 gets no section there, so songs 31 to 39 fall under "20". And if two entries carry the number 10, both satisfy the test, giving two adjacent sections with the same title. A list of eight songs numbered 1 to 8 gets no sections at all, even though it is past the size threshold.

I want a rule based on groups rather than on exact hits. Dividing the song number by the interval gives a group, and a section starts at the first song of the list and then at each song whose group is higher than the one before. A skipped multiple no longer matters, because the next song in that group opens the section instead. A repeated number stays in the same group and opens nothing. Integer division is all the arithmetic this needs.

For the interval I considered deriving it directly from the number of songs, which is what the TODO hints at. That count predicts the number of sections only when the numbering is dense; a book numbered with wide gaps would get far more sections than expected. The span between the first and last number has the opposite weakness, since one stray high number would make the interval far too coarse. Counting the sections that an interval really gives avoids both guesses, so I try the intervals from finest to coarsest and keep the first result that has at most sixty sections.

The candidates are 5, 10, 20, 50, 100, 200, 500 and 1000, round steps that people expect in a songbook. Songs 1 to 25 settle at once on 5 and give starts at 0, 4, 9, 14, 19 and 24. Songs 1 to 1000 give 201 sections at 5 and 101 at 10, both too many, and 51 at 20, which is kept. That is coarser than the hundred sections such a book gets today, and it is a deliberate trade: each stop of the thumb becomes easier to hit, while the list can still be scrolled normally from there. If even the last interval gives too many, its result is used anyway, because a crowded scroller is better than none.

The cost is small. Each attempt is one pass over the items reading only their numbers, there are at most eight attempts, and this happens when the sections are rebuilt and not while rows are being drawn. To keep the discarded attempts cheap, I collect only start positions during the search and work out the titles once the interval is settled.

The title should be what the user sees at the landing row. Today it is Integer.toString of the number, whereas the row shows the published character if the song has one and otherwise the result of DisplayWriter.formatNumber. That formatting takes the book collection and the book, so it probably can use other digits than plain ones, and then the thumb and the rows disagree. I move the row's choice into a small helper and let both the row and the section title use it. The text in the rows does not change, because the helper makes the same decision with the same calls.

Using the first song's own text also settles what to call a section whose round number is missing. If 10 and 11 are absent and 12 opens the group, the label says "12", which is the song the thumb arrives at, rather than a number that is nowhere in the list. For songs 1 to 25 the titles become "1", "5", "10", "15", "20" and "25", assuming ordinary digits and no published characters.

The position and the title of a section always belong together, yet they live in two parallel lists that must be cleared and filled in step. Since the construction is changing anyway, I keep them in one small immutable holder, in the same spirit as the view holder already nested in the adapter. getSections then builds its array of titles from that list, still handing out strings, so the scroller receives the same kind of labels as before.

The lookups need little. getPositionForSection keeps mapping a section past the end to the last one. getSectionForPosition changes its comparison to less-than-or-equal, so position 19 in the 25-song example now gives section 4, whose start is 19, and position 18 gives section 3. Because the first section always starts at 0, every row now has a section that begins at or before it. With no sections both methods still return 0, which covers the other orders and the lists of four or fewer.

The callers are unaffected in how they use the adapter. The song list fragment constructs it with an order, sets the number width afterwards and later hands over new items through setItems; neither the constructor nor that method needs a different signature. The sections do not depend on the width, so setting it after construction is harmless. The titles do need the book and its collection, and the constructor assigns its fields ahead of building the sections; mSections in particular is created immediately before that call.

A test should pin down the 25-song example with its starts and titles, the round trip from section to position and back for every section, and a section index past the end. It should also cover a missing multiple of five, a repeated number, a list of exactly four songs against one of five, and a thousand songs ending up with 51 sections. One song with a published character at the start of a section would confirm that the label matches the row.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.android.common.FontManager;
 import org.renvaren.app.android.common.utils.GraphicsUtils;
@@ -29,9 +30,20 @@
 
 /**
  * This custom ListView adapter is used to populate info for the song list items.
+ * When the songs are ordered by number, it also divides them into sections for fast scrolling.
  */
 public class SongListItemAdapter extends BaseAdapter implements SectionIndexer
 {
+  // Lists with this many songs or fewer do not get any sections.
+  private static final int MAX_SONGS_WITHOUT_SECTIONS = 4;
+
+  // The intervals of song numbers at which sections can start, finest first.
+  private static final int[] SECTION_INTERVALS = {5, 10, 20, 50, 100, 200, 500, 1000};
+
+  // The most sections we want in the fast scroller. A coarser interval is chosen when a finer
+  // one would give more than this.
+  private static final int MAX_SECTIONS = 60;
+
   private final AppLibrary mLibrary;
   private final Context mContext;
   private final Book mBook;
@@ -40,8 +52,7 @@
   private SongItems mItems;
   private final LayoutInflater mInflater;
   private int mSongNumberWidth;
-  private final ArrayList<Integer> mSections;
-  private final ArrayList<String> mSectionTitles;
+  private final List<SongSection> mSections;
 
   /**
    * Represents a single list item view holder.
@@ -51,6 +62,23 @@
   {
     TextView numberView;
     TextView titleView;
+  }
+
+  /**
+   * Represents a single fast scrolling section.
+   */
+  private static class SongSection
+  {
+    // position in the list of the first song in the section
+    final int startPosition;
+    // label shown in the fast scrolling thumb
+    final String title;
+
+    SongSection(int startPosition, String title)
+    {
+      this.startPosition = startPosition;
+      this.title = title;
+    }
   }
 
   /**
@@ -75,43 +103,79 @@
     mSongOrder = order;
 
     mSections = new ArrayList<>();
-    mSectionTitles = new ArrayList<>();
     updateFastScrollingSections();
   }
 
   /**
-   * Creates the array of sections (scroller labels used in the fast scrolling thumb).
+   * Creates the list of sections (start positions, and the labels used in the fast scrolling thumb).
    */
   private void updateFastScrollingSections()
   {
     mSections.clear();
-    mSectionTitles.clear();
-
-    // only use the sections if we have a lot of songs and we are ordering by number
-    if (mItems.size() > 4)
+
+    // only use the sections if we have enough songs and we are ordering by number
+    if (mItems.size() > MAX_SONGS_WITHOUT_SECTIONS)
     {
       switch (mSongOrder)
       {
         case BY_SONG_NUMBER:
         {
-          // TODO: currently we will hard-code intervals of 10, might want to calculate this
-          // based on the number of songs we have, so we can have something in the middle
-          for (int j = 0; j < mItems.size(); j++)
+          for (int startPosition : chooseSectionStarts())
           {
-            // A section starts at every song whose number is a multiple of 10; songs 1 to 25 give
-            // sections at the positions of 10 and 20, titled "10" and "20".
-            int itemNumber = mItems.get(j).getNumber();
-            if (itemNumber % 10 == 0)
-            {
-              mSections.add(j);
-              mSectionTitles.add(Integer.toString(itemNumber));
-            }
+            // The label is the number text of the row which the section leads to.
+            String title = getNumberText(mItems.get(startPosition));
+            mSections.add(new SongSection(startPosition, title));
           }
           break;
         }
       }
-
-    }
+    }
+  }
+
+  /**
+   * Finds the section starts for the finest interval that does not give too many sections.
+   * The sections are counted rather than estimated, since song numbers can have gaps.
+   *
+   * @return The list positions at which the sections start, in ascending order.
+   */
+  private List<Integer> chooseSectionStarts()
+  {
+    List<Integer> result = new ArrayList<>();
+    for (int interval : SECTION_INTERVALS)
+    {
+      // If even the coarsest interval gives too many sections, its result is still used.
+      result = findSectionStarts(interval);
+      if (result.size() <= MAX_SECTIONS)
+      {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the positions at which sections start for a given interval of song numbers.
+   * The first song always starts a section; after that, a section starts at the first song to
+   * reach the next multiple of the interval, even if the multiple itself is not in the book.
+   * Songs 1 to 25 with an interval of 5 give the positions of 1, 5, 10, 15, 20 and 25.
+   *
+   * @param interval The interval of song numbers.
+   * @return The list positions at which the sections start, in ascending order.
+   */
+  private List<Integer> findSectionStarts(int interval)
+  {
+    List<Integer> result = new ArrayList<>();
+    int currentGroup = 0;
+    for (int j = 0; j < mItems.size(); j++)
+    {
+      int group = mItems.get(j).getNumber() / interval;
+      if (result.isEmpty() || (group > currentGroup))
+      {
+        result.add(j);
+        currentGroup = group;
+      }
+    }
+    return result;
   }
 
   /**
@@ -188,17 +252,7 @@
     SongItem item = mItems.get(position);
     if (item != null)
     {
-      String numberStr;
-      // A published character, when present, replaces the formatted song number.
-      if (item.hasPublishedCharacter())
-      {
-        numberStr = item.getPublishedCharacter();
-      }
-      else
-      {
-        numberStr = DisplayWriter.formatNumber(mBookCollection, mBook, item.getNumber());
-      }
-      viewHolder.numberView.setText(numberStr);
+      viewHolder.numberView.setText(getNumberText(item));
 
       String title = DisplayWriter.formatSongTitle(item.getTitle());
       viewHolder.titleView.setText(title);
@@ -223,7 +277,8 @@
     if (!mSections.isEmpty())
     {
       // A section past the end maps to the last section's position.
-      result = (section < mSections.size() ? mSections.get(section) : mSections.get(mSections.size() - 1));
+      int index = Math.min(section, mSections.size() - 1);
+      result = mSections.get(index).startPosition;
     }
     return result;
   }
@@ -235,10 +290,9 @@
     {
       for (int i = 0; i < mSections.size(); i++)
       {
-        int sectionPos = mSections.get(i);
-        // The strict comparison means the row that starts a section still reports the previous
-        // section; with sections at 9 and 19, position 19 gives section 0.
-        if (sectionPos < position)
+        // The row that starts a section belongs to it; with sections at 0, 4 and 9, position 4
+        // gives section 1.
+        if (mSections.get(i).startPosition <= position)
         {
           result = i;
         }
@@ -249,8 +303,13 @@
 
   public Object[] getSections()
   {
-    // Titles and positions share the same index, since both lists are filled together.
-    return mSectionTitles.toArray();
+    // Each title has the same index as its section in the list.
+    String[] titles = new String[mSections.size()];
+    for (int i = 0; i < titles.length; i++)
+    {
+      titles[i] = mSections.get(i).title;
+    }
+    return titles;
   }
 
   /*
@@ -267,6 +326,26 @@
     mSongNumberWidth = width;
   }
 
+  /**
+   * Gets the number text of a song, as shown in its row and in the fast scrolling thumb.
+   * @param item The song item.
+   * @return The text to display.
+   */
+  private String getNumberText(SongItem item)
+  {
+    String result;
+    // A published character, when present, replaces the formatted song number.
+    if (item.hasPublishedCharacter())
+    {
+      result = item.getPublishedCharacter();
+    }
+    else
+    {
+      result = DisplayWriter.formatNumber(mBookCollection, mBook, item.getNumber());
+    }
+    return result;
+  }
+
   public AppLibrary getLibrary()
   {
     return mLibrary;
